Simplify how the session tracker handles the delayed end of a session. Today the resume and pause callbacks each carry their own copy of the timer cancellation. The two-second delay is a bare number in one callback and prose in a comment in the other. The end task is held in a field that nothing needs beyond the moment of scheduling. The class comment also says the session ends when the last activity terminates, while the code counts from its pause. We want these rules stated once and described correctly, with session behaviour, timing and log text unchanged.

The idea behind the tracker is small: a pause starts a countdown, a resume stops it, and if the countdown runs out the session is over. The code that expresses this is spread wider than the idea. Part of it sits in two fields, part in onActivityResumed, a larger part in onActivityPaused, and the last part in the nested SessionEndTask class. To change anything about how a session ends, I have to read all four and convince myself that they agree.

The plainest duplication is the null check followed by timer.cancel(), which appears identically in both callbacks. The intent differs slightly: on resume it keeps the session alive, on pause it drops the end scheduled by an earlier pause. The operation is the same, though, namely that any pending end must not happen. That deserves one private method whose name says so, with each caller supplying its own reason.

The sessionEndTask field is the second piece of excess. In onActivityPaused it is assigned a new SessionEndTask and on the way out it is handed to timer.schedule. Cancellation goes through timer and never through the task, so the field suggests a second handle on the pending end that plays no part. The field and the SessionEndTask class are both private, so nothing outside the class can rely on them. With the field gone, SessionEndTask has exactly one place of use, and an anonymous TimerTask at the point of scheduling reads better than a named class further away.

The delay is the third. The literal 2000 stands in the schedule call, while the comment in onActivityResumed speaks of 2 seconds. If someone adjusts the number, that comment goes stale without warning. A constant, SESSION_END_DELAY_MS, gives the value a single home, and the resume comment can then talk about the pending end being due without repeating a figure. The constant is a long because that is what schedule takes; the int literal is widened to the same value today.

While there, the class comment needs correcting. It claims the session ends after the last paused activity terminates, but the countdown starts in onActivityPaused, so an activity that is merely paused and left alone ends the session as well. Since the point of this work is to state the ending rule once, leaving a wrong statement of it at the top would defeat it. I phrase it as the delay having passed since the last pause with no resume in between.

I consider going further and keeping one Timer for the tracker's whole life, cancelling only the task. That would make the task field useful and the timer field constant. But it changes when the timer's thread exists: today none is created until the first pause, and a resume cancels the one that is there. Trading that for a thread that lives as long as the tracker is a runtime change, not a tidy-up. So a pause still creates a fresh Timer, and the comment explaining that a cancelled one cannot schedule again moves along with that code.

To check equivalence, I take a pause at 0 ms and a resume at 500 ms. Under the present code the pause schedules the task for 2000 ms, the resume cancels the timer, the task never runs, and sessionActive stays true, so the new-session condition is false. With the helpers, scheduleSessionEnd sets up the same 2000 ms wait and cancelSessionEnd calls cancel on the same timer, with the same outcome. If the resume comes at 2500 ms instead, the task has already run in both versions, "Session ended" is logged, and sessionActive is false by the time the condition reads it.

The other case worth walking through is two pauses without a resume between them, at 0 ms and 1500 ms. Now, the second pause cancels the first timer and schedules a new task, so the session ends at 3500 ms rather than 2000 ms. scheduleSessionEnd begins by calling cancelSessionEnd, so that order is kept and the end still falls at 3500 ms. The very first resume, with no pause before it, finds timer null, and the check inside cancelSessionEnd covers that. Calling cancel repeatedly on a dead timer is harmless, so I see no reason to reset the field to null.

Some things I deliberately leave alone. The task still sets sessionActive from the timer's own thread, and the field is a plain boolean; whether that needs stronger visibility is a separate question with its own justification, and mixing it in would blur a behaviour-preserving change. The condition that decides whether a session starts, including its billing half, stays exactly as it is. In onActivityPaused the receiver is still unregistered after the end has been scheduled.

Callers are unaffected: SPApplication constructs the tracker with no arguments and registers it for lifecycle callbacks, and neither the constructor nor a callback signature changes. A test should pin the three sequences above: a resume inside the delay keeps the session, a resume after it finds the session ended, and a second pause restarts the wait. Since the state is private, such a test would probably have to observe it through whether a later resume starts a new session, and the injected collaborators would need stand-ins.

@@ -20,17 +20,18 @@
 /**
  * This class tracks user session availability (session start and end).
  * Track the session availability using Activity lifecycle step callback.
- * The session ends after the last (paused) activity terminates.
+ * The session ends once {@code SESSION_END_DELAY_MS} milliseconds have passed since the last pause
+ * with no activity resumed in between.
  */
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
+
+    // Delay between the last pause and the end of the session, in milliseconds
+    private static final long SESSION_END_DELAY_MS = 2000;
 
     // Current session status
     private boolean sessionActive = false;
 
-    // Task executed when session ends
-    private TimerTask sessionEndTask;
-
-    // Task scheduler
+    // Scheduler of the session end, null until the first pause
     private Timer timer;
 
     @Inject
@@ -58,11 +59,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Cancelling the end timer keeps the session alive when another activity resumes within 2
-        // seconds of the last pause.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Keeps the session alive when another activity resumes before the pending end is due.
+        cancelSessionEnd();
         // New session
         if (!sessionActive && !userConfiguration.isPlatformBillingEnabled()) {
             // Reached only when no session is active and platform billing is disabled. With
@@ -82,15 +80,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // The session ends only if there are no more activities to be resumed
-        if (timer != null) {
-            // Drops the end task of an earlier pause, so only the latest pause can end the
-            // session.
-            timer.cancel();
-        }
-        sessionEndTask = new SessionEndTask();
-        // A cancelled Timer cannot schedule again, so each pause needs a new one.
-        timer = new Timer();
-        timer.schedule(sessionEndTask, 2000); // delay waiting new activity
+        scheduleSessionEnd();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(browserUrlReceiver);
     }
 
@@ -109,13 +99,30 @@
         // Ignored
     }
 
-    private class SessionEndTask extends TimerTask {
+    /**
+     * Schedules the end of the session. Drops the end scheduled by an earlier pause, so only the
+     * latest pause can end the session.
+     */
+    private void scheduleSessionEnd() {
+        cancelSessionEnd();
+        // A cancelled Timer cannot schedule again, so each pause needs a new one.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, not on the main thread.
+                Logger.log("Session ended");
+                sessionActive = false;
+            }
+        }, SESSION_END_DELAY_MS);
+    }
 
-        @Override
-        public void run() {
-            // Runs on the Timer's own thread, not on the main thread.
-            Logger.log("Session ended");
-            sessionActive = false;
+    /**
+     * Cancels the scheduled end of the session, if there is one.
+     */
+    private void cancelSessionEnd() {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
